Both pickers on the personal month statistics screen ignore the current query when they open. The month picker always starts on the newest month, and the attendance type picker always starts on "迟到", even after the user has chosen something else. Each picker should open on the month or type currently shown.

The month picker is rebuilt on every tap of the month label. The builder chain sets a title, colours and restore behaviour, but never an initial selection, so the wheel starts at index 0 of times. That entry is the previous calendar month. If the user picks an earlier month and then opens the picker again, they have to scroll back to where they were. The type picker has a different problem. It calls singlePicker.setSelectedIndex(1) unconditionally, so it opens on "迟到" even though the default mType is "1", which means "正常出勤". It also forgets whatever type the user picked last.

The current choice is already held in years, months and mType, and those fields are what the next request is built from. I can therefore derive both initial positions from them and need no new state. For the month wheel, years + "-" + months has exactly the "yyyy-MM" form of the entries in times. So times.indexOf gives the row, and I pass it to the builder's setSelectOptions, which is part of the picker library the file already uses. For the type wheel, mType is the one-based code made from index + 1, so Integer.parseInt(mType) - 1 reverses it.

The one edge case is indexOf returning -1. That could happen if the month rolls over between initPresenter computing months and getTimeList building the list, so the query month is no longer in times. I clamp the result with Math.max(..., 0), which falls back to today's behaviour of starting on the first row. mType is only ever "1" or (index + 1) over a nine-item list, so the parsed index always lies from 0 to 8. Nothing else needs to change: the select callbacks, the request keys and the detail intent stay as they are. A test should check that reopening each picker lands on the last picked row.

Here is an example. Say times[0] is "2024-05" and the user has picked "2024-03". Today the month wheel reopens on 2024-05; afterwards it reopens on "2024-03" at index 2. For the type picker with the default mType "1", today it opens on "迟到"; afterwards it opens on "正常出勤". After the user picks "旷工" (mType "6"), it reopens on "旷工".

@@ -253,6 +253,10 @@
                     }
                 })
                         .setTitleText("时间选择")
+                        // Opens on the month currently queried; years + "-" + months has the same
+                        // "yyyy-MM" form as the entries, and a month no longer in the list falls
+                        // back to the first entry.
+                        .setSelectOptions(Math.max(times.indexOf(years + "-" + months), 0))
                         .setContentTextSize(20)//设置滚轮文字大小
                         .setSubmitColor(getResources().getColor(R.color.blue1))
                         .setCancelColor(getResources().getColor(R.color.blue1))
@@ -286,7 +290,9 @@
                 final SinglePicker<String> singlePicker = new SinglePicker<>(getActivity(),
                         linkedList);
                 singlePicker.setCanceledOnTouchOutside(false);
-                singlePicker.setSelectedIndex(1);
+                // Opens on the type currently queried; mType is the one-based code, so "1"
+                // selects index 0.
+                singlePicker.setSelectedIndex(Integer.parseInt(mType) - 1);
                 singlePicker.setCycleDisable(true);
                 singlePicker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
                     @Override
